The tank's use handler checks whether the primary is packed twice. Once it is folded into the fluid and upgrade condition behind a negation and extra parentheses, and once more around opening the menu. A reader has to combine both checks to see that a packed tank does nothing and still consumes the click. The packed case should be stated once, up front, with the same behaviour as today.

When the primary segment is found and the held item is not packing tape, the use handler tests `!primary.isPacked() && (fluid interaction || tryAddSingleUpgrade(...))`. If that is true it returns SUCCESS. After that it tests `!primary.isPacked()` again before calling `NetworkHooks.openScreen`, and then returns SUCCESS in every case. The packed rule is spread over two negated checks. The first is hidden inside a compound boolean, and its `||` continuation line sits at the same indent as the `if`, so the parentheses are easy to misread. The comments have to explain that "neither is tried on a packed tank" and that "a packed tank opens no menu", because the code does not show it directly.

The clearer idiom is a guard clause. Right after the packing tape branch, an unpacked check becomes a single `if (primary.isPacked()) return InteractionResult.SUCCESS;`. The rest of the lambda can then assume an unpacked tank. The fluid-or-upgrade condition loses its negation and outer parentheses, and the menu opening loses its wrapping `if`. I considered pulling the whole lambda out into a named method. That would reindent every line of the body for little gain, because the muddle comes from the duplicated condition, not from where the code lives. I also keep the packing tape branch first. Packing an already packed tank currently reaches `primary.pack()`, and that order must not change.

The behaviour has to stay exactly the same in every case. Take a packed primary with a bucket in hand. Today the `&&` short-circuits, so no fluid transfer and no upgrade is tried. The second check then skips the menu and the result is SUCCESS. With the guard, the method returns SUCCESS before anything is tried, which gives the same outcome. Now take an unpacked primary with an empty hand. Today `interactWithFluidHandler` and `tryAddSingleUpgrade` are both evaluated and return false, so the menu opens and the result is SUCCESS. Under the new lines the same two calls run in the same order with the same `||` short-circuit, the screen opens unconditionally, and SUCCESS is returned. If the fluid transfer succeeds, `tryAddSingleUpgrade` is still skipped, as it is now.

Nothing outside this branch moves. The client-side early SUCCESS, the tank item PASS, the FAIL when there is no primary, and the tape durability handling all stay as they are. The comments that describe the packed behaviour have to follow the code. The fluid comment drops its remark about packed tanks, and a new comment on the guard says the click is still consumed.

A test should cover three cases. It should use a packed stack with a fluid container and check that the tank contents and the container are unchanged and the result is SUCCESS. It should use an unpacked tank with a fluid container and check that fluid moves and no menu opens. It should also check that an unpacked tank with a plain item opens the tank menu. Existing pack tests probably already cover the packing tape path.

@@ -204,19 +204,21 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			// The fluid handler is wrapped with the primary's lock check. Because of ||, an
-			// upgrade is tried only when fluid transfer did nothing, and neither is tried on a
-			// packed tank.
-			if (!primary.isPacked() && (FluidUtil.interactWithFluidHandler(player, hand, new ContentsFilteredFluidHandler(primary.getStorageWrapper().getTankFluidHandler(), primary::isLocked))
-			|| tryAddSingleUpgrade(player, hand, primary, heldItem))) {
+			// A packed tank takes no fluid, upgrade or menu interaction, but still returns
+			// SUCCESS, so the click is consumed.
+			if (primary.isPacked()) {
 				return InteractionResult.SUCCESS;
 			}
 
-			// A packed tank opens no menu but still returns SUCCESS, so the click is consumed.
-			if (!primary.isPacked()) {
-				NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider((id, inventory, opener) -> new TankContainerMenu(id, opener, primary.m_58899_()),
-						primary.getMenuDisplayName()), (FriendlyByteBuf b) -> StorageContainerMenu.writeMenuData(b, player, primary.m_58899_()));
+			// The fluid handler is wrapped with the primary's lock check. Because of ||, an
+			// upgrade is tried only when fluid transfer did nothing.
+			if (FluidUtil.interactWithFluidHandler(player, hand, new ContentsFilteredFluidHandler(primary.getStorageWrapper().getTankFluidHandler(), primary::isLocked))
+					|| tryAddSingleUpgrade(player, hand, primary, heldItem)) {
+				return InteractionResult.SUCCESS;
 			}
+
+			NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider((id, inventory, opener) -> new TankContainerMenu(id, opener, primary.m_58899_()),
+					primary.getMenuDisplayName()), (FriendlyByteBuf b) -> StorageContainerMenu.writeMenuData(b, player, primary.m_58899_()));
 			return InteractionResult.SUCCESS;
 		}).orElse(InteractionResult.FAIL);
 	}
